The CEP field and the address the screen returns can drift apart. An address that arrives with its CEP shows the CEP without the hyphen, so pressing search on it is rejected as "CEP Inválido." If the user changes the CEP after a lookup, or after the address arrived, and then confirms without searching, the old CEP goes back with the new street. The city picker also stays locked to the old lookup's city. The field should always show the masked CEP. Changing it should release the city lock. Confirming should require the typed CEP to match the one the address belongs to.

Today the screen keeps two copies of the CEP: the text in editCep and the value in endereco. They are linked at only two points. preencheCampos copies endereco's CEP into the field. buscarEnderecoPorCep copies the field into endereco, with the hyphen stripped, before the request. Nothing else connects them. The returned address and the visible screen can therefore disagree in ways the user cannot see.

The first problem is display. preencheCampos detaches the mask watcher, calls editCep.setText(endereco.getCep()) and reattaches it, so the mask never runs on that text. A CEP stored as "12345678" is the form buscarEnderecoPorCep itself stores, so it is shown as "12345678", which is eight characters. validaCep rejects anything whose length is not 9. Opening the screen with an existing address and pressing search right away therefore gives "CEP Inválido." for a perfectly good CEP. The same happens after a lookup whose response carries the CEP without a hyphen.

The second problem is confirmation. validarEndereco deliberately checks endereco.getCep() rather than editCep, and confirmarEndereco never reads the field. Take a user who looked up "12345-678" and then overtyped "87654-321" without searching again. They pass validation, and the result carries CEP "12345678" together with whatever street they typed for the new one. The incoming-address case behaves the same way.

The third problem is the city lock. onBuscarEnderecoPorCep calls bloqueiaCampos unconditionally, and only a later failed or empty lookup enables the button again. Once the CEP is edited, the locked city no longer has anything to do with the field, yet the user cannot pick another one.

I treat the CEP that a successful lookup filled the city from as explicit state. A new field, cepEncontrado, holds its digits, or null when the city did not come from a lookup. A second text watcher on editCep calls atualizarBloqueioCidade on every change. That method locks the picker only while the field's digits equal cepEncontrado and enables it otherwise. onBuscarEnderecoPorCep no longer calls bloqueiaCampos directly. After preencheCampos it records the digits now in the field and calls atualizarBloqueioCidade. The field then holds the response CEP, or the typed one when the response has none, so the picker is locked immediately after every successful lookup, exactly as today. The null-result and connection-error branches clear cepEncontrado before desbloqueiaCampos, so a later edit cannot re-lock a city that never came from a lookup. A city picked by hand in onActivityResult also clears it. Otherwise typing the old CEP back after choosing a different city would lock the picker on a city the lookup never returned.

I keep this tracking watcher separate from the mask watcher, for two reasons. preencheCampos detaches cepWatcher around its setText, and the lock has to follow that text too. I also do not want to depend on how MaskEditText builds its watcher. Because the tracking watcher stays attached, setText calls from code run it as well. In onCreate that only enables the button, which matches the state the picker is in before any lookup. In onBuscarEnderecoPorCep it runs once before cepEncontrado is updated, which is harmless because atualizarBloqueioCidade runs again straight after.

For display, I add formatarCep. It turns a value with exactly eight digits into "#####-###" and leaves anything else as it was. preencheCampos writes that formatted value. Storing the CEP with the hyphen would be the other obvious fix, but endereco goes back to the caller and probably on to a server. Whatever form it has now must stay, so the formatting is applied only to what the field shows.

validaCep now counts digits through somenteDigitos and requires eight, instead of requiring a text length of 9. Masked input behaves as before: "12345-678" has eight digits and passes, and "12345-6" has six and is still rejected. An unmasked "12345678" now passes as well. buscarEnderecoPorCep uses the same helper instead of replace("-", ""). For masked numeric input the result is identical, and it also covers the unmasked case validaCep now admits. The comment in initComponentes that says the nine-character pattern is the length validaCep requires becomes false, so it now speaks of the eight digits.

For confirmation, validarEndereco keeps its first check on the stored CEP unchanged, with the same "Informe o CEP" alert. Two checks follow it. An empty field gives the same "Informe o CEP" alert. A field whose digits differ from the stored CEP's digits gives "O CEP foi alterado. Busque o endereço novamente." I chose a fresh lookup over silently adopting the typed CEP. The street, neighbourhood and city on screen may belong to the previous CEP, and the lookup is what makes them consistent. The check compares digits on both sides, so "12345-678" in the field and "12345678" stored match.

Walking through examples. Suppose the incoming CEP is "12345678" and the user confirms without touching it. Today the field shows "12345678" and confirmation passes. With the change the field shows "12345-678", the digits match, and confirmation passes with the same CEP returned. Pressing search on that screen goes from "CEP Inválido." to a normal lookup of "12345678".

Now suppose a lookup succeeded for "12345-678" and the user then types "87654-321". Today the picker stays disabled and confirming returns CEP "12345678". With the change the picker is enabled as soon as the digits differ, and confirming stops with the "O CEP foi alterado" alert. If the user types "12345-678" back without having picked a city, the picker locks again and confirmation passes.

The lookup flow the tests drive keeps working. buscarEnderecoPorCep(null) followed by confirmarEndereco(null) leaves the field holding either the response CEP, formatted, or the typed CEP, and endereco holding the same digits. The new checks pass. The only case that changes outcome is a field edited after the lookup, which is the case the task targets. One detail stays as it is: a response without a CEP still fails at the first check with "Informe o CEP".

Comments that the new behaviour makes false are updated. These are the file header, the bloqueiaCampos and validarEndereco descriptions, the preencheCampos note about the watcher, and the comments in validaCep and buscarEnderecoPorCep. I need android.text.Editable for the watcher's afterTextChanged. Tests should pin down four things: the masked display of an unmasked incoming CEP, the new alert when the CEP is edited after a lookup, the picker re-enabling and re-locking as the CEP diverges and returns, and the picker staying unlocked after a hand-picked city.

@@ -4,13 +4,16 @@
  * and take its city from BuscaEstadoController. The endereco field is the shared state: the CEP
  * lookup and the city picker write into it directly, while street, number, complement and
  * neighbourhood are copied from the text fields only on confirm. With no incoming address, the
- * details card stays hidden until a CEP lookup returns, whether or not it succeeds.
+ * details card stays hidden until a CEP lookup returns, whether or not it succeeds. The CEP field
+ * always shows the masked form, the city picker stays locked only while the field holds the CEP
+ * of a successful lookup, and confirming requires the field to match the stored CEP.
  */
 package app.beldeno.menu.carteira.premios.conferencia;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -71,6 +74,12 @@
     private CardView cardViewDadosEndereco;
 
     /**
+     * Digits of the CEP whose successful lookup filled the city. While editCep holds this same CEP
+     * the city picker stays locked; it is null when the city did not come from a lookup.
+     */
+    private String cepEncontrado;
+
+    /**
      * Request code that onActivityResult matches to take the picked city.
      */
     private static final int REQUEST_BUSCA_CIDADE = 1;
@@ -108,8 +117,9 @@
     }
 
     /**
-     * Called only after a successful CEP lookup, so the city comes from the lookup;
-     * desbloqueiaCampos turns the city search back on when the lookup returns nothing or fails.
+     * Called through atualizarBloqueioCidade while editCep still holds the CEP of a successful
+     * lookup, so the city comes from the lookup; desbloqueiaCampos turns the city search back on
+     * when the lookup returns nothing or fails, or when the CEP is changed.
      */
     private void bloqueiaCampos(){
         //desativar botão da lupa da cidade
@@ -121,16 +131,84 @@
     }
 
     /**
+     * Keeps only the digits, so "12345-678" becomes "12345678"; null gives an empty string.
+     */
+    private static String somenteDigitos(String texto){
+        if(texto == null){
+            return "";
+        }
+        return texto.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Puts a CEP with exactly eight digits into the masked form "#####-###", so "12345678" becomes
+     * "12345-678"; any other value is returned unchanged.
+     */
+    private static String formatarCep(String cep){
+        String digitos = somenteDigitos(cep);
+        if(digitos.length() != 8){
+            return cep;
+        }
+        return digitos.substring(0, 5) + "-" + digitos.substring(5);
+    }
+
+    /**
+     * Compares only the digits, so "12345-678" in the field matches "12345678" in endereco.
+     */
+    private boolean cepDigitadoConfereComEndereco(){
+        return somenteDigitos(editCep.getText().toString()).equals(somenteDigitos(endereco.getCep()));
+    }
+
+    /**
+     * Locks the city picker while editCep holds the CEP the city was looked up for, and releases it
+     * as soon as the CEP is changed or when the city did not come from a lookup.
+     */
+    private void atualizarBloqueioCidade(){
+        if(cepEncontrado != null && cepEncontrado.equals(somenteDigitos(editCep.getText().toString()))){
+            bloqueiaCampos();
+        } else {
+            desbloqueiaCampos();
+        }
+    }
+
+    /**
      * Checks run in order and stop at the first failure, showing one alert: the CEP and municipio
-     * are read from endereco, while street, number and neighbourhood are read from the text
-     * fields. Complemento is optional.
+     * are read from endereco, and editCep must still hold that CEP, while street, number and
+     * neighbourhood are read from the text fields. Complemento is optional.
      */
     private boolean validarEndereco(){
 
-        // Checks the CEP stored in endereco rather than editCep, so a typed CEP counts only after
-        // buscarEnderecoPorCep has stored it or when it came with the incoming address.
+        // Checks the CEP stored in endereco first, so a typed CEP counts only after
+        // buscarEnderecoPorCep has stored it or when it came with the incoming address; the next
+        // checks make sure editCep still holds that CEP.
         if( endereco.getCep() == null || endereco.getCep().length() == 0){
             final Alerta alerta = new Alerta(AlterarEnderecoController.this, "Alerta!", "Informe o CEP", Alerta.TIPO_COMUM);
+            alerta.setBtnOkClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alerta.hide();
+                }
+            });
+            alerta.show();
+            return false;
+        }
+
+        if( editCep.getText().toString().length() == 0){
+            final Alerta alerta = new Alerta(AlterarEnderecoController.this, "Alerta!", "Informe o CEP", Alerta.TIPO_COMUM);
+            alerta.setBtnOkClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alerta.hide();
+                }
+            });
+            alerta.show();
+            return false;
+        }
+
+        // A CEP typed over the stored one after the lookup, or over the incoming one, has not been
+        // looked up, and the street, neighbourhood and city may belong to the previous CEP.
+        if( !cepDigitadoConfereComEndereco() ){
+            final Alerta alerta = new Alerta(AlterarEnderecoController.this, "Alerta!", "O CEP foi alterado. Busque o endereço novamente.", Alerta.TIPO_COMUM);
             alerta.setBtnOkClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -218,10 +296,11 @@
     private void preencheCampos(){
 
         if(endereco.getCep() != null && endereco.getCep().length() > 0){
-            // The watcher is detached so it does not react to this text set from code, then
-            // reattached for user typing.
+            // The mask watcher is detached so it does not react to this text set from code, then
+            // reattached for user typing. Since the mask does not run here, the CEP is written in its
+            // masked form. The watcher that tracks the city lock stays attached and sees this text.
             editCep.removeTextChangedListener(cepWatcher);
-            editCep.setText(endereco.getCep());
+            editCep.setText(formatarCep(endereco.getCep()));
             editCep.addTextChangedListener(cepWatcher);
         }
 
@@ -305,10 +384,25 @@
 
         TextInputLayout txtInputLayoutCep = findViewById(R.id.txtInputLayoutCep);
         editCep = findViewById(R.id.editCep);
-        // The mask pattern is 9 characters long including the hyphen, which is the length
-        // validaCep requires.
+        // The mask pattern holds the eight digits validaCep requires, plus the hyphen.
         cepWatcher = new MaskEditText().insert("#####-###", editCep);
         editCep.addTextChangedListener(cepWatcher);
+        // Follows every change of the CEP, typed or set from code, so the city picker is locked only
+        // while the field holds the CEP the city was looked up for.
+        editCep.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                atualizarBloqueioCidade();
+            }
+        });
         // Brings up a numeric keyboard; the mask inserts the hyphen.
         editCep.setInputType(InputType.TYPE_CLASS_NUMBER);
 
@@ -334,9 +428,9 @@
             return false;
         }
 
-        // Nine characters is the fully masked form, for example "12345-678"; a shorter entry such
-        // as "12345-6" is rejected.
-        if( editCep.getText().toString().length() != 9){
+        // Only the digits are counted, so the masked "12345-678" and an unmasked "12345678" are both
+        // accepted, while a shorter entry such as "12345-6" is rejected.
+        if( somenteDigitos(editCep.getText().toString()).length() != 8){
             final Alerta alerta = new Alerta(AlterarEnderecoController.this, "Alerta!", "CEP Inválido.", Alerta.TIPO_COMUM);
             alerta.setBtnOkClickListener(new View.OnClickListener() {
                 @Override
@@ -357,9 +451,9 @@
             return;
         }
 
-        // Strips the hyphen, so "12345-678" becomes "12345678". It is stored before the request so
-        // that validarEndereco finds a CEP even if the lookup fails.
-        String cep = editCep.getText().toString().replace("-", "");
+        // Keeps only the digits, so "12345-678" becomes "12345678". It is stored before the request
+        // so that validarEndereco finds a CEP even if the lookup fails.
+        String cep = somenteDigitos(editCep.getText().toString());
         endereco.setCep(cep);
 
         loading = new Loading(AlterarEnderecoController.this);
@@ -387,6 +481,7 @@
 
                 } else {
                     AlterarEnderecoController.this.mostrarCamposEndereco();
+                    AlterarEnderecoController.this.cepEncontrado = null;
                     AlterarEnderecoController.this.desbloqueiaCampos();
                 }
 
@@ -396,6 +491,7 @@
             public void onConnectionError() {
                 AlterarEnderecoController.this.loading.hide();
                 AlterarEnderecoController.this.mostrarCamposEndereco();
+                AlterarEnderecoController.this.cepEncontrado = null;
                 AlterarEnderecoController.this.desbloqueiaCampos();
 
                 final Alerta alerta = new Alerta(AlterarEnderecoController.this, "Alerta!", "Não foi possível localizar o endereço", Alerta.TIPO_COMUM);
@@ -424,9 +520,11 @@
         this.endereco.setBairro(endereco.getBairro());
         this.endereco.setMunicipio(endereco.getMunicipio());
         this.mostrarCamposEndereco();
-        // Locks the city picker so the city stays the one the lookup returned.
-        this.bloqueiaCampos();
         preencheCampos();
+        // The CEP now in the field (the response's, or the typed one when the response has none) is
+        // the one the city belongs to, so the city picker stays locked while it is unchanged.
+        cepEncontrado = somenteDigitos(editCep.getText().toString());
+        atualizarBloqueioCidade();
         // preencheCampos skips empty values, so the reset número and complemento are cleared here.
         editNumero.setText("");
         editComplemento.setText("");
@@ -443,6 +541,9 @@
             if(data.hasExtra("municipio")){
                 Municipio cidadeSelecionada = (Municipio) data.getSerializableExtra("municipio");
                 endereco.setMunicipio(cidadeSelecionada);
+                // A city picked by hand replaces the looked-up one, so typing the looked-up CEP back
+                // must not lock the picker on a city the lookup did not return.
+                cepEncontrado = null;
                 // The municipio is stored even when it has no name, but editCidade is updated only
                 // when the name is non-empty.
                 if(endereco.getMunicipio() != null && endereco.getMunicipio().getNome() != null && endereco.getMunicipio().getNome().length() > 0){
